The contract's constants are declared twice: once on the interface and again, with the same literal values, on the nested Companion. The header comment admits that a change to one has to be copied to the other by hand. Nothing stops the two copies drifting apart, which would silently break the hand-off of the stream id and url between the component that starts playback and the service. Each value should be declared once. The contract should also own how the stream id and url are written to and read from an Intent, so the keys and the id-then-url order of the presenter's init cannot be mixed up.

The interface declares CHANNEL_ID, EXTRA_LIVE_AUDIO, EXTRA_STREAM_ID, EXTRA_STREAM_URL and NOTIFICATION_ID as string and int literals. The nested final class Companion declares five public static final fields with the same names and the same literals again. The header comment states the consequence directly: a change to one must be copied to the other. Java code can reach either copy, and Kotlin code such as the service probably reaches the values through the Companion, so two callers can easily read different sources for what is meant to be one key.

Drift here would be silent. Suppose someone renames the interface's EXTRA_STREAM_URL from "url" to "stream_url" and forgets the Companion. Today a sender that calls putExtra with the interface key writes under "stream_url". A receiver reading the Companion key asks for "url" and gets null, and nothing fails at compile time. With a single source, the Companion field is defined as StreamAudioContract.EXTRA_STREAM_URL, so both names resolve to "stream_url" and the lookup succeeds.

I keep the Companion and all of its field names, because Kotlin callers probably depend on them, and the Companion instance field on the interface stays as well. Only the initialisers change. Each field now refers to the qualified interface constant. A qualified reference to a constant variable is still a constant expression, so the fields remain compile-time constants. They still inline, and they can still appear in switch labels or Kotlin const contexts. Deleting the Companion outright would be cleaner, but it would break every caller that reads through it, and the program around this file exists as it is.

The second weakness is how the extras are used. The file's stated job is to hold the values both sides share for the intent extras, yet each side still writes its own putExtra and getStringExtra calls. Presenter.init takes two Strings, audioId first and streamUrl second. The presenter's implementation declares its parameters as streamUrl and then streamId, the reverse of the contract's names. The values are positional, so the contract's order is what counts, but this is exactly how two Strings get swapped without the compiler noticing. I want the contract to own both the keys and the order.

So the Companion gains a small set of static helpers. createStreamIntent builds an Intent for a given component and puts the id under EXTRA_STREAM_ID and the url under EXTRA_STREAM_URL. getStreamId and getStreamUrl read them back with getStringExtra. hasStreamExtras reports whether both keys are present. initPresenter reads both values and passes them to init in the documented order. I also document the order on Presenter.init itself and on the two interface constants, so anyone reading the contract without the helpers still sees which String goes first.

I considered default methods on Presenter instead of static helpers on the Companion. That would put Java 8 interface features on an Android interface whose implementation is a plain Java class, which is riskier. It would also tie the extras to the presenter, when the sender that builds the intent is probably not a presenter at all. Static methods on the existing Companion fit the file: the Companion already exists as the shared-values holder, and its private constructor already signals that it is a namespace.

The helpers cover only the id and the url. EXTRA_LIVE_AUDIO and its value type are not settled by anything in this file, and guessing a type for it would risk reading it wrongly. The helpers assume String values for the id and url, which matches the String parameters of Presenter.init. Any existing sender that puts the id as some other type would still need to be checked before switching it to the helpers. Nothing forces that switch: callers that use putExtra with the constants keep working exactly as now.

Take an example. createStreamIntent(context, service, "42", "u") produces an intent with "audio_id" set to "42" and "url" set to "u". Passing it to initPresenter calls init("42", "u"), with the id first as the contract says. Under the present lines, the same outcome depends on every caller remembering both the key names and the argument order on its own. An intent carrying only "audio_id" makes hasStreamExtras return false. getStreamUrl on that intent returns null, as getStringExtra does for a missing key. The helpers do not change that, so a caller that needs both values should check first.

The new code imports android.content.Context and android.content.Intent, both from the platform the file already builds against. The header comment no longer says the values must be copied by hand, because that is no longer true; it now describes the Companion as re-exporting the interface values and offering the extra helpers. The comment on the Companion instance field stays accurate, since the constructor is still private. The channel id, notification id and all key strings keep their current values, so notifications and any intents already in flight are unaffected.

A test should pin down that every Companion field equals its interface counterpart. It should check that createStreamIntent followed by getStreamId and getStreamUrl round-trips both values, and that hasStreamExtras is false when either key is missing. With a mocked presenter, it should verify that initPresenter calls init with the id as the first argument and the url as the second. The Intent-based cases probably need an Android-aware test runner, because Intent extras are platform code.

@@ -3,11 +3,15 @@
  * both sides share for the notification channel, the notification id and the intent extras. The
  * View methods cover session restart results, notification status, play and pause, and buffering,
  * ended and ready player states. The Presenter extends ExoPlayer's event listener, so it can be
- * registered on the player directly. The interface constants are repeated with identical values as
- * static fields of the nested Companion, so a change to one must be copied to the other.
+ * registered on the player directly. The interface constants are the single source of the values;
+ * the nested Companion re-exports them under the same names and offers helpers that write and read
+ * the stream extras on an Intent, so both sides agree on the keys and on which string is the stream
+ * id and which the stream url.
  */
 package com.cysanix.video.stream.core.data.data;
 
+import android.content.Context;
+import android.content.Intent;
 import android.telephony.PhoneStateListener;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -20,7 +24,13 @@
 public interface StreamAudioContract {
     String CHANNEL_ID = "live_audio_service";
     String EXTRA_LIVE_AUDIO = "live_audio";
+    /**
+     * Intent extra key for the stream id, stored as a String and passed first to Presenter.init.
+     */
     String EXTRA_STREAM_ID = "audio_id";
+    /**
+     * Intent extra key for the stream url, stored as a String and passed second to Presenter.init.
+     */
     String EXTRA_STREAM_URL = "url";
     int NOTIFICATION_ID = 101;
     /**
@@ -54,6 +64,10 @@
     }
 
     interface Presenter extends ExoPlayer.EventListener {
+        /**
+         * Starts the presenter for one stream. The stream id comes first and the stream url
+         * second; Companion.initPresenter reads both from an Intent in this order.
+         */
         void init(String audioId, String streamUrl);
         void clear();
 
@@ -87,10 +101,45 @@
         private Companion() {
         }
 
-        public static final String EXTRA_STREAM_ID = "audio_id";
-        public static final String EXTRA_STREAM_URL = "url";
-        public static final String EXTRA_LIVE_AUDIO = "live_audio";
-        public static final int NOTIFICATION_ID = 101;
-        public static final String CHANNEL_ID = "live_audio_service";
+        public static final String EXTRA_STREAM_ID = StreamAudioContract.EXTRA_STREAM_ID;
+        public static final String EXTRA_STREAM_URL = StreamAudioContract.EXTRA_STREAM_URL;
+        public static final String EXTRA_LIVE_AUDIO = StreamAudioContract.EXTRA_LIVE_AUDIO;
+        public static final int NOTIFICATION_ID = StreamAudioContract.NOTIFICATION_ID;
+        public static final String CHANNEL_ID = StreamAudioContract.CHANNEL_ID;
+
+        /**
+         * Builds an intent for the given component carrying the stream id and url under the
+         * shared extra keys.
+         */
+        public static Intent createStreamIntent(Context context, Class<?> component,
+                                                String streamId, String streamUrl) {
+            Intent intent = new Intent(context, component);
+            intent.putExtra(EXTRA_STREAM_ID, streamId);
+            intent.putExtra(EXTRA_STREAM_URL, streamUrl);
+            return intent;
+        }
+
+        public static String getStreamId(Intent intent) {
+            return intent.getStringExtra(EXTRA_STREAM_ID);
+        }
+
+        public static String getStreamUrl(Intent intent) {
+            return intent.getStringExtra(EXTRA_STREAM_URL);
+        }
+
+        /**
+         * Returns true only when both the stream id and the stream url extras are present.
+         */
+        public static boolean hasStreamExtras(Intent intent) {
+            return intent.hasExtra(EXTRA_STREAM_ID) && intent.hasExtra(EXTRA_STREAM_URL);
+        }
+
+        /**
+         * Reads the stream extras from the intent and passes them to the presenter in the order
+         * Presenter.init declares: stream id first, stream url second.
+         */
+        public static void initPresenter(Presenter presenter, Intent intent) {
+            presenter.init(getStreamId(intent), getStreamUrl(intent));
+        }
     }
 }
